PriceViewModelImpl only updates its label and ready streams when a price arrives together with additional text. Code that knows the model as a plain PricingViewModel can only send a price, so a fresh model never reports ready, and a model that already shows a label such as "from " keeps it beside a price it was not given for. Whoever builds the model should be able to choose that a price sent on its own counts as a complete update, with an empty label and the model ready. Models built as they are today must behave exactly as before.

The class has two ways to receive a price. The two-argument applyPricing forwards the price to the delegate, posts a label built from additionalText and then posts true to _ready. The one-argument applyPricing forwards the price and stops there. The header comment says so openly, so this is a deliberate rule and not a slip. It is still awkward for one group of callers, and at present nothing lets them opt out of it.

That group is any code that holds the object as a PricingViewModel. The one-argument form overrides a member of that interface, because the wrapper calls the same method on its PricingViewModel delegate. The two-argument form probably comes from PriceViewModel, since the file header presents label and ready as this wrapper's own additions. Code that only knows the plain interface therefore cannot pass null as the additional text, although that call would already give the wanted result.

Two sequences show the effect. On a fresh model, applyPricing(p1) leaves _ready at its initial false and _label without any value, so an observer waiting for ready goes on waiting although a price was applied. On a used model, applyPricing(p1, "from") posts "from " and true, and a following applyPricing(p2) changes neither stream. The label is still "from " although the current price is now p2, which came without any text. With the new option on, the first sequence ends with "" and true, and the second ends with "" in place of "from ", while ready stays true.

Making the one-argument form always publish would be shorter, but it would change what existing users of the class observe. Some screen may send a plain price first and rely on ready staying false until the labelled price follows. I therefore add a constructor parameter, publishOnPlainPricing, which defaults to false. PlatformModule constructs this class directly, and its call keeps compiling and gets the present behaviour, because the delegate stays the first parameter and the new one may be omitted. A constructor parameter also suits the problem better than a new method, because the callers who need the behaviour hold an interface type and could not reach a method that exists only on this class.

Both overloads should agree on what publishing means, so I move the two postValue calls into a private publishLabel function. The two-argument form passes its additionalText to it, and the one-argument form passes null when the option is on. Null already maps to an empty string there, so no second formatting rule appears. The order also holds in both cases: the delegate gets the price first, then the label is posted, then ready. I could have let the one-argument form call the two-argument one with null, but then the forwarding to the delegate would sit in two branches. With the helper, each overload forwards exactly once, on its first line.

Both streams are written with postValue, so two quick calls before the main thread runs may deliver only the last label. That works in favour of the option: applyPricing(p1, "from") followed at once by applyPricing(p2) settles on "", which matches the last price. Three comments need care as well. The header says the one-argument form leaves label and ready untouched, and the comment on _ready says only the two-argument form ends the not-ready state. Both become conditional on the option. The explanation of the trailing space stays true and moves along with the expression it describes.

A test should pin down both settings with a fake delegate and LiveData running synchronously. With the default, a plain price must reach the delegate once and leave ready false, and after a labelled price it must leave "from " in place. With the option on, a plain price must also reach the delegate exactly once, then give "" and true, both on a fresh model and after "from ". A labelled price should give "from " and true under either setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PricingViewModel and passes every inherited property and call straight through to
  * it, adding only the label and ready streams. The two-argument applyPricing forwards the price to
- * the delegate, then posts the label and marks the model ready. The one-argument form only
- * forwards the price and leaves label and ready untouched.
+ * the delegate, then posts the label and marks the model ready. By default the one-argument form
+ * only forwards the price and leaves label and ready untouched. With publishOnPlainPricing set, it
+ * also posts an empty label and marks the model ready.
  */
 package app.pricing2
 
@@ -11,17 +12,32 @@
 import app.core.money.Price
 import app.pricing.viewmodel.PricingViewModel
 
+/**
+ * @param delegate receives every price and supplies all inherited streams.
+ * @param publishOnPlainPricing when true, a price applied without additional text counts as a
+ * complete update: the label becomes empty and the model ready. Meant for models that are also
+ * driven by code that only knows PricingViewModel and so cannot pass any text.
+ */
 class PriceViewModelImpl(
-    private val delegate: PricingViewModel
+    private val delegate: PricingViewModel,
+    private val publishOnPlainPricing: Boolean = false
 ) : PricingViewModel, PriceViewModel {
     private val _label = MutableLiveData<String?>()
     /**
-     * Starts at false, so observers see not ready until the two-argument applyPricing runs.
+     * Starts at false, so observers see not ready until the two-argument applyPricing runs, or
+     * either form of it when publishOnPlainPricing is set.
      */
     private val _ready = MutableLiveData<Boolean?>(false)
 
     override fun applyPricing(pricing: Price, additionalText: String?) {
         delegate.applyPricing(pricing)
+        publishLabel(additionalText)
+    }
+
+    /**
+     * Posts the label that belongs to the price just forwarded, then marks the model ready.
+     */
+    private fun publishLabel(additionalText: String?) {
         // Non-null text gets one trailing space, so "from" becomes "from ". Null gives an empty
         // string rather than null.
         _label.postValue(if (additionalText != null) "$additionalText " else "")
@@ -49,8 +65,15 @@
     override val hasDiscount: LiveData<Boolean?> get() = delegate.hasDiscount
     override val hasRegular: LiveData<Boolean?> get() = delegate.hasRegular
 
+    /**
+     * Touches label and ready only when publishOnPlainPricing is set.
+     */
     override fun applyPricing(pricing: Price) {
         delegate.applyPricing(pricing)
+        if (publishOnPlainPricing) {
+            // No text came with this price, so a label from an earlier price must not stay.
+            publishLabel(null)
+        }
     }
 
     override val priceNet: LiveData<Float?> get() = delegate.priceNet
